`ProtocolAgainTipDialog.TipBuild` accepts a label for the agree button through `setPositiveText`, but the dialog never displays it, so callers set it without any effect. The given label should appear on the agree button, and callers should be able to set the reject button's label in the same way through `setNegativeText`. Dialogs built without custom labels, or with blank ones, must keep the labels from the layout.

`TipBuild` stores what `setPositiveText` receives in its `positiveText` field, but `build()` only creates the dialog through `newInstance()` and passes on the listener. The text never leaves the builder. In `init()`, `tvAgree` and `tvReject` only receive click listeners, so both buttons keep whatever label the layout gives them. The reject button does not even have a setter, although its wording matters just as much, because a tap on it exits the app.

The dialog needs somewhere to keep the two labels between `build()` and the moment its views exist. I give it two private nullable properties, which `TipBuild` can assign because it is nested in the class, and `init()` applies them just before the click listeners are attached. Fragment arguments would be the alternative, and they would survive a recreation by the system. The listener is handed directly to the instance through `setDefaultListener`, though, so a recreated dialog has probably lost its listener anyway. Keeping the labels on the instance as well is simpler, and after a recreation the buttons just fall back to the layout's labels.

The current default of `positiveText` is the trap here. It is "确定", and passing it on as it stands would relabel the agree button for every caller that never asked for a label. The splash screen builds this dialog through `TipBuild()`, so it could be affected. I therefore make the builder field nullable with `null` as its default, meaning that nothing was requested. The setter still takes a non-null `String`, so existing calls compile unchanged. It still has to be checked whether the splash screen already calls `setPositiveText`, because its text would then start to appear, which is exactly what is wanted.

Blank text needs a decision too. The dialog is not cancelable, so a button without a readable label would leave the user guessing at one of the only two ways out. I treat a blank label like a missing one. With `setPositiveText("同意并继续")`, the button shows the layout's label today and will show "同意并继续". With `setPositiveText(" ")`, or with no call at all, it shows the layout's label both today and afterwards. `setNegativeText("退出")` will put "退出" on `tvReject` and leave `tvAgree` alone. The assignment relies on both buttons being `TextView`s, which their `tv` prefix makes very probable.

The builder also stores `isNeedCancelBtn`, and I leave that alone on purpose: hiding the reject button would take away the user's choice, which is a different decision from wording. A test should build one dialog with both labels and check each button, then build one without labels and one with blank labels and check that the layout's texts remain. It should also check that tapping a relabelled agree button still sets `isReadProtocol` and calls `onDialogPositiveClick`.

@@ -38,6 +38,10 @@
         applyCancelable(false)
         applyGravityStyle(GravityEnum.Center)
     }
+
+    // Button labels handed over by TipBuild; null keeps the label from the layout.
+    private var agreeText: String? = null
+    private var rejectText: String? = null
 
     override fun createViewModelAndObserveLiveData() {
 
@@ -94,6 +98,15 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.highlightColor = Color.TRANSPARENT
 
+        // A blank label would leave an unreadable button in a dialog that only the buttons can
+        // close, so it is treated as not set.
+        agreeText?.takeIf { it.isNotBlank() }?.let {
+            tvAgree.text = it
+        }
+        rejectText?.takeIf { it.isNotBlank() }?.let {
+            tvReject.text = it
+        }
+
         tvAgree.setOnClickListener {
             // The flag is saved before the listener runs, so the positive handler already reads it
             // as true.
@@ -116,7 +129,8 @@
         private var tittle: String = ""
         private var content: String = ""
 
-        private var positiveText: String = "确定"
+        private var positiveText: String? = null
+        private var negativeText: String? = null
         private var isNeedCancelBtn = true
 
         fun setTittle(tittle: String): TipBuild {
@@ -129,8 +143,19 @@
             return this
         }
 
+        /**
+         * Label of the agree button. Blank text keeps the label from the layout.
+         */
         fun setPositiveText(confirm: String): TipBuild {
             positiveText = confirm
+            return this
+        }
+
+        /**
+         * Label of the reject button. Blank text keeps the label from the layout.
+         */
+        fun setNegativeText(reject: String): TipBuild {
+            negativeText = reject
             return this
         }
 
@@ -150,6 +175,8 @@
          */
         fun build(): ProtocolAgainTipDialog {
             val dialog = ProtocolAgainTipDialog.newInstance()
+            dialog.agreeText = positiveText
+            dialog.rejectText = negativeText
             dialogListener?.let {
                 dialog.setDefaultListener(it)
             }
